The document panel's search only runs when the user presses the search button or the keyboard's search action. While typing, the list keeps showing whatever was there before: nothing in search-entry mode, or the results of an older query. Clearing the box with the clear icon empties the text but leaves the old results and their count on screen. The panel should filter as the user types. Every change to the text should show the documents whose names contain the current text. An emptied box should return to the blank search-entry state. Pressing search should keep working as it does now.

Today the search box in the panel is wired in two separate ways. The TextWatcher on etCourse only toggles the visibility of ivClearSearch in afterTextChanged. All real searching goes through onSearchClick, which is reached from the commit text view and from the IME search action. onSearchClick reads the text, hides the keyboard, returns on empty input, and otherwise refetches WhiteBoradConfig.getsInstance().getDocList(). It filters that list in place by a case-sensitive contains, sets the search key on the adapter, and switches to results mode through onEmptySwitch(true, 2) and onUpdateRvCourse with type 2. So between two commits, the list shows whatever the last commit or the search-entry tap left behind. That is the gap: typing has no visible effect.

The fix is for the watcher to take part, but only while the panel is in search mode. Nothing in the fragment records that mode today. The titles flip between cl_title1 and cl_title2, but deciding from view visibility inside a text callback would be fragile. I want a plain boolean, isSearchMode. It becomes true when the search icon is tapped and false when cancel is tapped. onCreateView resets it alongside isIntetntAdd, because the fragment is a shared instance from getInstance and its fields carry over between shows. Every new view starts in normal mode, with the list loaded by onEmptySwitch(false, 0) and the full doc list.

Ordering matters in the search-icon branch. It calls etCourse.setText(""), which fires afterTextChanged synchronously. If the flag were already true, the watcher would reset the list, and then the branch would reset it again. So I clear the text first, perform the search-entry reset, and only then set isSearchMode to true. When the icon is tapped the flag is false anyway, because the icon sits in the normal title. Setting it last keeps that call harmless even if the flow changes later.

The search-entry reset is four lines that I now need in two places: the icon tap and the watcher seeing an empty box. They are classArrayList.clear(), setSearchKey(""), onEmptySwitch(true, 1) and onUpdateRvCourse(getContext(), classArrayList, 1). I move them into a private onSearchEntry so both paths produce exactly the same state. Likewise, I split the filtering half of onSearchClick into onSearchResult(String). The commit path keeps hiding the keyboard and ignoring empty input, then delegates. The watcher calls onSearchResult directly, without touching the keyboard. Closing the keyboard on every keystroke would make typing impossible, so the keyboard handling has to stay outside the shared method.

I considered having the watcher simply call onSearchClick. That would hide the keyboard on each character. It would also do nothing when the box is emptied, so the last results would stay on screen. That is the stale state I am trying to remove. Calling performClick on the commit view has the same two problems, so I rule both out.

Refetching matters for widening a query. onSearchResult starts each time from a fresh getDocList(), just as onSearchClick does now. Deleting a character therefore widens the result set instead of filtering the already-filtered list further. Take a room with Lesson.pdf, Poem.pdf and Song.mp3. Today, typing "P" changes nothing until search is pressed. With the new lines, typing "P" immediately shows one result, Poem.pdf, because the match is case-sensitive and only that name contains a capital P. Deleting the P and typing "o" shows all three, since each name contains a lowercase o. Backspacing to an empty box calls onSearchEntry, which clears the list and uses empty state 1.

The clear icon's handler keeps its own lines. It sets the text to "", clears the search key and hides the icon. In search mode, that setText now runs through the watcher into onSearchEntry. Clearing therefore also drops the old results, and the results-count label probably goes with them, since onUpdateRvCourse is called with type 1 rather than 2. Today the filtered list and its count survive a clear, so this is a visible difference, and the task asks for it. Cancel sets the flag to false before restoring normal mode. Any text left in the hidden box no longer drives the list, and the next icon tap clears it while the flag is still false.

Some edge cases stay as they are on purpose. The commit button still works in results mode and simply re-runs the same filter, which gives the same count. The IME search action still hides the keyboard. Filenames are still matched with contains, so a null filename would fail the same way it already can on commit. I am not adding guards that belong to a different change. Each keystroke re-filters the whole doc list, which is cheap for the list sizes a room holds. courseAdapter is created later in onCreateView than the watcher is registered. That is fine, because the flag is false until the user taps the search icon, long after the adapter exists.

A test should open the panel, tap the search icon and type a fragment of a known name. Without pressing search, the list should already hold only the matching documents, and the count text should show that number. Typing more characters should narrow the list. Deleting back to an empty box should leave an empty list in entry state. The clear icon should have the same effect as deleting the text. Cancel followed by typing should not alter the full list. Existing tests that type and then press search should still pass, because the commit path produces the same list it does today.

@@ -100,6 +100,11 @@
      */
     private boolean isIntetntAdd;
     /**
+     * True while the search title is shown; typing then refreshes the results without a commit.
+     * Reset for each new view, which starts in normal mode.
+     */
+    private boolean isSearchMode;
+    /**
      * Screen height read in onCreateView; used as the window height, the panel height and the
      * list's bottom edge.
      */
@@ -176,6 +181,7 @@
         // Cleared for each new view so an earlier add-course exit does not suppress close_window
         // this time.
         isIntetntAdd = false;
+        isSearchMode = false;
         clCourse = (ConstraintLayout) view.findViewById(R.id.tk_cl_course);
         clCourse.setBackgroundResource(R.color.tk_tv_course_bg);
         cl_title1 = (ConstraintLayout) view.findViewById(R.id.cl_title1);
@@ -253,6 +259,16 @@
                     ivClearSearch.setVisibility(View.VISIBLE);
                 } else if (TextUtils.isEmpty(s.toString()) && ivClearSearch.getVisibility() != View.GONE) {
                     ivClearSearch.setVisibility(View.GONE);
+                }
+                // In search mode the results follow the typed text, and an empty box returns to
+                // the search-entry state; the keyboard stays open.
+                if (isSearchMode) {
+                    String searchText = s.toString();
+                    if (TextUtils.isEmpty(searchText)) {
+                        onSearchEntry();
+                    } else {
+                        onSearchResult(searchText);
+                    }
                 }
 
 
@@ -503,12 +519,13 @@
             clUseCourse.setVisibility(View.GONE);
             ivArrow.setVisibility(View.GONE);
             etCourse.setText("");
-            classArrayList.clear();
-            courseAdapter.setSearchKey("");
-            onEmptySwitch(true, 1);
-            onUpdateRvCourse(getContext(), classArrayList, 1);
+            onSearchEntry();
+            // Set after the text is cleared, so that clearing does not run a second reset.
+            isSearchMode = true;
         } else if (view.getId() == R.id.tv_course_search_cancle) {
-            // Cancel restores normal mode and reloads the full document list.
+            // Cancel restores normal mode and reloads the full document list; typing no longer
+            // searches.
+            isSearchMode = false;
             cl_title2.setVisibility(View.GONE);
             cl_title1.setVisibility(View.VISIBLE);
             tvUse.setVisibility(View.VISIBLE);
@@ -599,6 +616,16 @@
         }
     }
 
+    /**
+     * Search-entry state: empties the shown list, clears the highlighting and uses empty state 1.
+     */
+    private void onSearchEntry() {
+        classArrayList.clear();
+        courseAdapter.setSearchKey("");
+        onEmptySwitch(true, 1);
+        onUpdateRvCourse(getContext(), classArrayList, 1);
+    }
+
     private void onSearchClick() {
         String searchText = etCourse.getText().toString();
         KeyBoardUtil.hideKeyBoard(getContext(), etCourse);
@@ -606,6 +633,14 @@
         if (TextUtils.isEmpty(searchText)) {
             return;
         }
+        onSearchResult(searchText);
+    }
+
+    /**
+     * Shows the documents whose names contain searchText; used by the commit and while typing,
+     * and leaves the keyboard as it is. Each call starts again from the full document list.
+     */
+    private void onSearchResult(String searchText) {
         classArrayList = WhiteBoradConfig.getsInstance().getDocList();
         // Filters in place; after a removal i steps back so the shifted element is checked, e.g.
         // [a, b, c] with b removed checks c next. The match is case-sensitive.
